In ChooseDepartmentActivity the search box only looks at the departments directly on the current level, so a department one level deeper cannot be found by name. Search should match every department below the current level, at any depth. Opening a match must show its full chain of parents in the path bar, scrolled to the newest entry. Opening a level, or tapping a path entry, should end the search, so a later row tap does not filter the new level by the old keyword. Switching the cascade option must keep the matches on screen.

The search today is a filter over one level. updateSummary reads the keyword, calls showChildren on the last entry of pathList, and then keeps only the rows of childList whose name contains the keyword. childList at that point holds just the direct children of that entry, so nothing deeper can ever match. In a picker whose whole content is a tree, this means the user must already know where a department sits before searching for it.

Take a root 全部 with children 总部 and 分公司, where 总部 has a child 财务部 and 财务部 has a child 财务一组. Searching for 财务 on the first screen fills childList with 总部 and 分公司, neither contains the keyword, and the list ends up empty. With the new code, the same search collects all four departments below 全部 and shows 财务部 and 财务一组.

There is a second weakness in the same lines, and deeper matches would make it worse. The path listener and the lowerText listener both call showChildren directly, which ignores the keyword, while updateSummary applies it. What is on screen therefore depends on which function ran last, not on what the user asked for.

An example shows it. Search 总 at the root and the list is 总部. Press lowerText on it, and showChildren displays 财务部 unfiltered, although 总 is still in the search box. If the user then selects 财务部, the summary is updated, the level is filtered by 总 again, and the row that was just tapped disappears. The cascade option has the opposite fault: its listener calls showChildren, so switching it during a search replaces the matches with the whole level.

The cause is that there is no single answer to what the list should contain. I want one function, refreshRows, that derives the rows from the last path entry and the active keyword, and I want every caller to go through it. showChildren then has no reason to exist, and updateSummary only needs to call refreshRows before it writes the count and the names.

For the matches I reuse collectDescendants, which already gathers everything below a bean. It adds a bean's direct children before going deeper, so the rows that match today stay first and in the same order, and the deeper matches follow them. The name test itself stays as it is: a case-sensitive substring, with null names dropped.

I considered searching the whole tree from the root whatever level is open. Searching below the current level fits the path bar better, because the bar then still says where the rows come from. It also covers the whole tree on the first screen, where most searches probably start. Since the path is left alone while searching, clearing the keyword brings back the level the user was on.

Opening a match needs more care than opening a child. The lowerText listener appends only the tapped item to pathList, which is right for a direct child but wrong for a deeper match: opening 财务部 from the root would give 全部, 财务部 and lose 总部. findPath walks down from the current level and returns the chain to the tapped bean, so the path becomes 全部, 总部, 财务部. For a direct child the chain is that one bean, so the path grows exactly as it does now. I compare by reference there, because the rows are the same objects as the ones in the tree.

One tap can now add several entries to a horizontal bar, so the newest one may lie outside the visible part. showLevel therefore scrolls the bar to the last entry. Both listeners use showLevel, and each passes it a new list, built with take or plus, so clearing pathList inside it cannot empty its own argument.

Ending the search on navigation could be done by clearing the text box, but I have only getSearchKeyword and configure to go by on that view, so I do not want to assume a setter. Storing the keyword when onSearch runs would be another option. It would go stale if the box can be emptied without onSearch being called, which I would have to check. Instead, showLevel remembers the text that was in the box when the level was opened, and activeKeyword treats exactly that text as finished. Different text counts at once, as it does today, and running the search again with the same text resets finishedKeyword and makes it active. The price is that the old word stays visible in the box after a level is opened.

With the earlier example, opening 总部 after searching 总 sets finishedKeyword to 总. Selecting 财务部 then finds an empty active keyword, refreshRows lists the children of 总部, and 财务部 stays on screen with its new status.

Parent and child can now be on screen together, as 财务部 and 财务一组 are above. Tapping one of them with cascade on can change the other, so every displayed row needs its status and count recomputed. refreshRows does this for all rows each time. refreshSelection, which repeats the same two computations after a tap, becomes redundant, and running them twice over a long list of matches is wasteful, so I drop it. The comment in toggleSelect that mentions it has to follow.

A few states deserve a check. Before the tree arrives pathList is empty, and refreshRows then shows no rows. If a search runs before that, its keyword is still active when the observer calls updateSummary, so the matches appear as soon as the tree does. The separate call that showed the root's children in the observer is no longer needed. The selected-items dialog likewise only needs updateSummary, and it keeps the matches as it does now. The screen is launched elsewhere through buildSimpleIntent, and neither the extras nor the result changes.

Tests should pin the behaviour on a tree at least three levels deep. The search from the root should return 财务部 and 财务一组 in that order, and opening 财务部 should leave 全部, 总部, 财务部 in the path with 财务一组 as the only row. Further cases should select a row after opening a level from a search and find it still listed, switch the cascade option during a search and find the same matches, and search the same word again after navigating to see it take effect. One limit remains: two matches with the same name in different branches probably look alike in the list, since I leave the row layout alone.

@@ -3,7 +3,9 @@
  * horizontal path bar. onViewReady asks PassViewModel for the tree, and observeViewModel wraps the
  * result under a synthetic root, preselects the ids passed in, and shows the root's children.
  * pathList holds the levels walked so far, and its last entry is the level on screen. childList is
- * that level's rows, and selectedSet keeps selections across levels, searches and the dialog.
+ * that level's rows, or the matches found below that level while a search is active, and selectedSet
+ * keeps selections across levels, searches and the dialog. refreshRows is the only place that fills
+ * childList.
  * confirmSelection returns the chosen ids as a result, and posts an event as well when a requestId
  * was given.
  */
@@ -43,6 +45,12 @@
      */
     private val selectedSet = hashSetOf<DepartmentBean>()
 
+    /**
+     * The text that was in the search box when a level was last opened. That search is over, so
+     * activeKeyword ignores this text until the user searches again; null means nothing is ignored.
+     */
+    private var finishedKeyword: String? = null
+
     // ===== 关键：rootId 常量 =====
     private val rootId = "-1"
 
@@ -77,9 +85,11 @@
         binding.chooseChildText1.text = "选择父部门默认选中所有子部门"
         // The bottom group is shown only in multiple mode.
         binding.bottomGroup.isVisible = isMultiple
-        // Each search runs updateSummary, which reloads the current level and filters it by the
-        // keyword.
+        // Each search runs updateSummary, which lists the matches at any depth below the current
+        // level. Resetting finishedKeyword lets the user repeat a search with the same text after
+        // opening a level.
         binding.searchEditView.configure("请输入员工名称", onSearch = {
+            finishedKeyword = null
             updateSummary()
         })
 
@@ -115,55 +125,31 @@
         binding.selectedStaffText.setOnDebouncedClickListener { showSelectedDialog() }
 
         // Flips the cascade flag that getSelectableChildren and computeSelectStatus read, then
-        // redraws the current level so statuses and counts follow the new mode; selectedSet itself
-        // is left unchanged.
+        // redraws the rows on screen, search matches included, so statuses and counts follow the
+        // new mode; selectedSet itself is left unchanged.
         binding.chooseChildText.setOnDebouncedClickListener {
             binding.chooseChildText.isSelected = !binding.chooseChildText.isSelected
-            val last = pathList.lastOrNull() ?: return@setOnDebouncedClickListener
-            showChildren(last)
+            refreshRows()
         }
 
         // Truncates the path to the tapped entry; e.g. path [全部, A, B] and tap at position 1
         // leaves [全部, A] and shows A's children.
-        titleAdapter.setOnItemClickListener { _, view, position ->
-            val list = mutableListOf<DepartmentBean>()
-            for (i in 0..position) {
-                list.add(pathList[i])
-            }
-            pathList.clear()
-            pathList.addAll(list)
-            titleAdapter.notifyDataSetChanged()
-            val last = pathList.lastOrNull() ?: return@setOnItemClickListener
-            showChildren(last)
-        }
-
-        childAdapter.setOnItemClickListener { adapter, view, position ->
+        titleAdapter.setOnItemClickListener { _, _, position ->
+            showLevel(pathList.take(position + 1))
+        }
+
+        childAdapter.setOnItemClickListener { _, _, position ->
             childAdapter.getItem(position)?.let { toggleSelect(it) }
-            refreshSelection()
-        }
-        // The lowerText button opens the row's level by appending it to the path, without changing
-        // the selection.
-        childAdapter.addOnItemChildClickListener(R.id.lowerText) { adapter, view, position ->
+        }
+        // The lowerText button opens the row's level without changing the selection. A search match
+        // may sit several levels down, so the departments between the current level and the row are
+        // added to the path as well.
+        childAdapter.addOnItemChildClickListener(R.id.lowerText) { _, _, position ->
             val item = childAdapter.getItem(position) ?: return@addOnItemChildClickListener
-            pathList.add(item)
-            titleAdapter.notifyDataSetChanged()
-            val last = pathList.lastOrNull() ?: return@addOnItemChildClickListener
-            showChildren(last)
-        }
-    }
-
-    /**
-     * Runs after a row tap so every visible row's status and its count of selectable children
-     * match the updated selectedSet.
-     */
-    private fun refreshSelection() {
-        childAdapter.items.forEach {
-            it.selectStatus = computeSelectStatus(it)
-        }
-        childAdapter.items.forEach {
-            it.number = getSelectableChildren(it).size
-        }
-        childAdapter.notifyDataSetChanged()
+            val level = pathList.lastOrNull() ?: return@addOnItemChildClickListener
+            val steps = findPath(level, item) ?: return@addOnItemChildClickListener
+            showLevel(pathList + steps)
+        }
     }
 
     override val viewModel: PassViewModel get() = passViewModel
@@ -191,7 +177,6 @@
                 }
             }
             pathList.add(root)
-            showChildren(root)
             titleAdapter.notifyDataSetChanged()
             updateSummary()
         }
@@ -224,10 +209,48 @@
         finish()
     }
 
-    private fun showChildren(bean: DepartmentBean) {
+    /**
+     * Makes the last entry of path the level on screen and ends the current search, so the opened
+     * level is shown whole. path must not be pathList itself, which is cleared first.
+     */
+    private fun showLevel(path: List<DepartmentBean>) {
+        pathList.clear()
+        pathList.addAll(path)
+        titleAdapter.notifyDataSetChanged()
+        // Opening a search match can add several entries at once, so the newest one is brought
+        // into view.
+        if (pathList.isNotEmpty()) {
+            binding.departmentTitleRecyclerView.scrollToPosition(pathList.lastIndex)
+        }
+        finishedKeyword = binding.searchEditView.getSearchKeyword()
+        refreshRows()
+    }
+
+    /**
+     * Returns the keyword to search by, or "" when the box is empty or still holds the text of a
+     * search that ended when a level was opened.
+     */
+    private fun activeKeyword(): String {
+        val keyword = binding.searchEditView.getSearchKeyword()
+        return if (keyword == finishedKeyword) "" else keyword
+    }
+
+    /**
+     * Refills childList from the last path entry: its children, or, while a search is active, the
+     * matches at any depth below it. Status and count are recomputed for every row.
+     */
+    private fun refreshRows() {
+        val level = pathList.lastOrNull()
+        val keyword = activeKeyword()
+        // The path is empty until the tree arrives, and a bean with null children yields an empty
+        // level.
+        val rows: List<DepartmentBean> = when {
+            level == null -> emptyList()
+            keyword.isEmpty() -> level.children ?: emptyList()
+            else -> findByName(level, keyword)
+        }
         childList.clear()
-        // A bean with null children yields an empty level.
-        childList.addAll(bean.children ?: mutableListOf())
+        childList.addAll(rows)
         childList.forEach {
             it.selectStatus = computeSelectStatus(it)
             it.number = getSelectableChildren(it).size
@@ -259,8 +282,8 @@
                 }
             }
         } else {
-            // Single mode replaces the whole selection and sets no status here; refreshSelection
-            // recomputes the statuses afterwards.
+            // Single mode replaces the whole selection and sets no status here; updateSummary
+            // recomputes the statuses through refreshRows.
             selectedSet.clear()
             selectedSet.add(bean)
         }
@@ -274,6 +297,34 @@
     private fun collectDescendants(bean: DepartmentBean, list: MutableList<DepartmentBean>) {
         bean.children?.let { list.addAll(it) }
         bean.children?.forEach { collectDescendants(it, list) }
+    }
+
+    /**
+     * Returns the departments below level, at any depth, whose name contains the keyword as a
+     * case-sensitive substring; those with a null name are left out. Direct children come first.
+     */
+    private fun findByName(level: DepartmentBean, keyword: String): List<DepartmentBean> {
+        val descendants = mutableListOf<DepartmentBean>()
+        collectDescendants(level, descendants)
+        return descendants.filter { it.name?.contains(keyword) == true }
+    }
+
+    /**
+     * Returns the departments to walk through from level down to target, without level and with
+     * target last, or null when target is not below level; e.g. A with child B and B with child C
+     * gives [B, C] for C.
+     */
+    private fun findPath(level: DepartmentBean, target: DepartmentBean): List<DepartmentBean>? {
+        level.children?.forEach { child ->
+            if (child === target) {
+                return listOf(child)
+            }
+            val rest = findPath(child, target)
+            if (rest != null) {
+                return listOf(child) + rest
+            }
+        }
+        return null
     }
 
     private fun getSelectableChildren(
@@ -339,23 +390,9 @@
     }
 
     private fun updateSummary() {
-        val keyword = binding.searchEditView.getSearchKeyword()
-        // The current level is reloaded first and then filtered in place, so a changed or cleared
-        // keyword always starts again from the whole level.
-        pathList.lastOrNull()?.let { showChildren(it) }
-        if (keyword.isNotEmpty()) {
-            val newList = mutableListOf<DepartmentBean>()
-            childList.forEach {
-                // Keeps rows whose name contains the keyword as a case-sensitive substring; rows
-                // with a null name are dropped.
-                if (it.name?.contains(keyword) == true) {
-                    newList.add(it)
-                }
-            }
-            childList.clear()
-            childList.addAll(newList)
-        }
-        childAdapter.notifyDataSetChanged()
+        // The rows are rebuilt from the tree each time, so a changed or cleared keyword never
+        // starts from rows that are already filtered.
+        refreshRows()
         binding.countText.text = "已选择：${selectedSet.size}个部门"
         // Names are joined with "、", and "-" is shown when nothing is selected.
         val selectedStaffText = StringUtils.defaultIfEmpty(selectedSet.joinToString("、") {
@@ -374,7 +411,6 @@
                 list.mapNotNull { item -> selectedSet.firstOrNull { it.id == item.id } }
             selectedSet.clear()
             selectedSet.addAll(remainingBeans)
-            pathList.lastOrNull()?.let { showChildren(it) }
             updateSummary()
         }.show2(supportFragmentManager)
     }
